In the add-card flow, only the toolbar's up button goes back one step. The system back button has no matching behaviour, so a user on the security or information step can lose their place. Back should move through the steps exactly as up does.

Today the step order lives only inside `onOptionsItemSelected`. It takes the first attached fragment and finishes the activity for `SelectCardFragment`, calls `changeToSelectCard()` for `AddCardInformationFragment`, and calls `changeToAddCardInformation()` for `AddCardSecurityFragment`. Nothing connects the system back button to that logic, so back gets whatever the inherited handler does. If the step transactions are not on the fragment back stack, which is probably the case but still has to be checked in the base class, back closes the whole activity from any step.

I move the step logic into a private `stepBack()` and call it from both `onOptionsItemSelected` and a new `onBackPressed` override. The alternative is to record each step on the fragment back stack and let the framework pop it. However, a pop would bypass `changeToSelectCard()` and `changeToAddCardInformation()`, so any view model reset tied to them would be skipped, and up and back could drift apart. Sharing one function keeps a single definition of the order.

The fragment list can be empty, for example if back arrives before the first transaction has run. `first()` throws in that case, so I use `firstOrNull()` and have `stepBack()` return false when the fragment is not one of the three steps. `onBackPressed` then falls through to `super.onBackPressed()`, which keeps the platform default. As a side effect, up on an empty list no longer throws and simply reaches the `super` call. For the three known steps up does what it does now, and it still returns the result of `super.onOptionsItemSelected(item)`. The class comment mentions only the up button, so it has to cover back as well.

With `AddCardSecurityFragment` attached, up already leads to the information step, while back goes to the inherited handler; with the change, back leads to the information step too. With `SelectCardFragment` attached, both buttons call `finish()`. A test should press back on each of the three steps and check that the destination matches up, and that back with no fragment attached reaches the default handler without an exception.

@@ -2,8 +2,8 @@
  * Hosts the add-card flow in one container and swaps fragments between the card selection,
  * information and security steps. One AddCardInformationViewModel is bound to the layout and
  * shared across the steps. It is reset when the flow returns to selection or information. The
- * toolbar's up button steps back through the flow, and destroying the activity clears the view
- * model's disposables.
+ * toolbar's up button and the system back button step back through the flow, and destroying the
+ * activity clears the view model's disposables.
  */
 package br.com.fenvomex.ticket.ui.addCard.main.view
 
@@ -118,10 +118,13 @@
         )
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button acts on the first attached fragment. Selection closes the activity,
+    /**
+     * Goes back one step in the flow. Returns false when no step is attached.
+     */
+    private fun stepBack(): Boolean {
+        // Up and back both act on the first attached fragment. Selection closes the activity,
         // information goes back to selection, and security goes back to information.
-        val currentFragment = supportFragmentManager.fragments.first()
+        val currentFragment = supportFragmentManager.fragments.firstOrNull()
 
         when (currentFragment) {
             is SelectCardFragment -> finish()
@@ -129,9 +132,19 @@
             is AddCardSecurityFragment -> {
                 changeToAddCardInformation()
             }
+            else -> return false
         }
 
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        stepBack()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     override fun onDestroy() {
